The month-grouped gallery query builds each list row three times over: once for the month header, once for every image and once for the "no images" hint. Each copy repeats the same run of field assignments followed by a map insert. This makes the method long and hides the few values that actually differ between row kinds. A future change to what a row carries could easily reach one copy and miss the others. The row building should live in one place so the grouping loop reads clearly. Every row produced must keep exactly the same keys and field values as today.

The loader walks the image cursor newest first. It produces a map keyed by position from 0 to order-1. Rows are built in three places. When the month changes, a header row gets folderId=order, selected=false, uri=null, order=-1, kind=100, and the formatted month as both title and key. Every image gets an image row with folderId=order, selected=false, its own uri, order=imageId, kind=0, an empty title, date=dateTaken and key=monthTitle. If no image was added at all, a hint row gets folderId=0, uri=null, order=-1, kind=101, the no_images_click string as title and an empty key. Each block creates a ListEntry, fills seven or eight fields one by one and then calls rows.put(order, row).

That repetition is the awkward part. The values that really separate the three kinds are uri, order, kind, title and key. They are buried under boilerplate that is identical every time: selected=false, folderId equal to the map key, and the put. Every row must carry folderId equal to its map key and must start unselected. That rule is only kept because each copy happens to repeat it.

I want one private static helper that takes the map, the position, the uri, the order value, the kind, the title and the key. It creates the entry, sets folderId to the position and selected to false, fills the rest, stores it under that position and returns it. Because the helper uses the position for both the map key and folderId, the two can no longer drift apart. The three call sites shrink to one call each.

I considered three narrower options. A constructor on ListEntry would be tidier, but that class lives elsewhere and other code probably builds entries through its fields, so I leave it alone. A factory that builds the entry without inserting it would still leave three separate puts. Separate helpers per row kind would mostly bring the duplication back. A single helper that both builds and inserts is the smallest change that removes the repeated pattern.

The date field is the one thing only image rows set, so the helper does not take it. The image call site keeps the returned entry and sets date=dateTaken on it. This happens after the put rather than before. That is harmless, because the map holds a reference to the same object and nothing reads the map in between. Header and hint rows still leave date unset, as they do now. The position counter stays in queryImageItems, and order+=1 still follows each header and image row. The hint row is still inserted only when order is 0, at key 0, and the counter is not advanced afterwards, exactly as before.

Take two images from one month followed by one image from the previous month. Today this gives key 0, a header with title and key equal to that month's formatted name, kind 100 and order -1. Keys 1 and 2 are image rows with kind 0, order equal to their _ID values, an empty title and the same key. Key 3 is the next month's header, and key 4 is its image. With the helper, the same calls run in the same order with the same arguments. Each entry ends up with identical field values, and every folderId still equals its key from 0 to 4. With a null cursor or an empty result, both versions return a one-entry map: key 0 holding kind 101, the no_images_click title, an empty key, a null uri and order -1.

The header title is now computed once into a local variable. That single value feeds the title, the key and monthTitle, replacing the earlier dateRow.key=dateRow.title assignment. The comment about monthTitle carrying the section of the header above stays with the image row and remains true. No caller-facing signature changes. The constructor that GalleryImportFragment calls with the activity, the external uri and the scan paths is untouched, as is loadInBackground.

A test should drive queryImageItems with a small fake cursor spanning two months and check every key's folderId, kind, order, uri, title, key and, for image rows, date. It should also check the empty-cursor case. Both should match today's output field for field.

@@ -66,30 +66,15 @@
             // images in one month and one in the next give keys 0 header, 1 and 2 images, 3
             // header, 4 image.
             if(month!=currentMonth){
-                ListEntry dateRow=new ListEntry();
-                dateRow.folderId=order;
-                dateRow.selected=false;
-                dateRow.uri=null;
-                dateRow.order=-1;
-                dateRow.kind=100;
-                dateRow.title=DateFormat.format("MMMM yyyy",cal).toString();
-                dateRow.key=dateRow.title;
-                rows.put(order, dateRow);
+                String title=DateFormat.format("MMMM yyyy",cal).toString();
+                putRow(rows, order, null, -1, 100, title, title);
                 order+=1;
-                monthTitle=dateRow.title;
+                monthTitle=title;
             }
-            ListEntry imageRow=new ListEntry();
-            imageRow.folderId=order;
-            imageRow.selected=false;
-            imageRow.uri=imageUri;
-            imageRow.order=imageId;
-            imageRow.kind=0;
-            imageRow.title="";
-            imageRow.date=dateTaken;
             // monthTitle already holds this image's month title, so each image row carries the section of
             // the header above it.
-            imageRow.key=monthTitle;
-            rows.put(order, imageRow);
+            ListEntry imageRow=putRow(rows, order, imageUri, imageId, 0, "", monthTitle);
+            imageRow.date=dateTaken;
             order+=1;
             currentMonth=month;
         }
@@ -101,17 +86,26 @@
         // order stays 0 only when no image row was added, so the hint row (kind 101) sits alone at
         // key 0.
         if(order==0){
-            ListEntry row=new ListEntry();
-            row.folderId=order;
-            row.selected=false;
-            row.uri=null;
-            row.order=-1;
-            row.kind=101;
-            row.title=activity.getResources().getString(R.string.no_images_click);
-            row.key="";
-            rows.put(order, row);
+            putRow(rows, order, null, -1, 101, activity.getResources().getString(R.string.no_images_click), "");
         }
         return rows;
     }
 
+    /**
+     * Creates an unselected row whose folderId is its position, and stores it in rows under that
+     * position.
+     */
+    private static ListEntry putRow(HashMap<Integer,ListEntry> rows, int position, Uri uri, int order, int kind, String title, String key) {
+        ListEntry row=new ListEntry();
+        row.folderId=position;
+        row.selected=false;
+        row.uri=uri;
+        row.order=order;
+        row.kind=kind;
+        row.title=title;
+        row.key=key;
+        rows.put(position, row);
+        return row;
+    }
+
 }
